When a task tab is shown again while a next-page request is still pending, a page-1 reload starts alongside it. Whichever answer arrives last wins. The old page can be appended onto the freshly reloaded list, it can clear the loading state too early, or it can let the same page be requested twice, which duplicates rows. Only the answer to the latest request should change the list.

`loadPage` sets `mLoading` and calls the subclass's `loadTasks`. `loadTasks` hands `pageCallback(page)` to the data source. The callback itself has no idea whether another request has started since it was made. `onHiddenChanged` calls `loadPage(1)` whenever the tab is reshown, even if an end-of-list `loadPage(mCurrPage + 1)` is still in flight. Both callbacks then act on the shared `mTasks`, `mCurrPage` and `mLoading`. `onSucceed` and `onFailed` both reset `mLoading` unconditionally.

Take this example. `mCurrPage` is 1 and `mTotalPage` is 3, so scrolling to the end requests page 2. The user switches tabs and back, which requests page 1.

If page 1 answers first, `mTasks` is cleared and refilled with page 1, `mCurrPage` becomes 1, and `mLoading` becomes false. The scroll listener fires on every scroll callback while the last row is visible, so it can request page 2 again right away. Both page-2 answers then append, and page 2's rows appear twice.

If the old page 2 answers first instead, it appends onto the stale list and frees `mLoading` while page 1 is still pending. A page 3 request can then follow. When page 1 lands it clears everything, and page 3 appends onto page 1, so page 2 is silently skipped.

I give each request a number. `loadPage` raises an `mLoadSeq` counter, and `pageCallback` captures its value when it is created. Because subclasses call `pageCallback(page)` from inside `loadTasks`, the captured value is the one belonging to that `loadPage` call. Both `onSucceed` and `onFailed` return immediately when their captured number no longer matches `mLoadSeq`. A superseded answer therefore neither touches the list nor clears `mLoading`, and `mLoading` stays true until the newest request answers. In the example, the old page-2 answer is dropped whichever order it arrives in. After page 1 lands, the next end-of-list event requests page 2 once.

I considered two alternatives. Skipping the reshow reload while `mLoading` is true would leave the tab showing stale data after a reshow, which defeats the purpose of that reload. Checking in the callback that `page == mCurrPage + 1` would reject some stale pages but not a duplicate request for the same page. Request numbering handles both cases and needs no knowledge of page order.

There are edge cases to respect. A failure from a superseded request must not show its message, because the user no longer waits for it. A page-2 answer that was valid but arrived after a reload is thrown away, and a further scroll re-requests it, which is the intended cost. `TaskTodayFragment` calls `loadPage(1)` after starting a task, which goes through the same counter and so is covered too.

The comments on `mLoading` and `pageCallback` need to say that only the latest request clears the loading state. A test should start page 2 and then page 1, deliver the page-2 result last, and assert that the list holds only page 1 and `mCurrPage` is 1. A second test should assert that a stale failure leaves `mLoading` set.

@@ -49,10 +49,15 @@
     private int mCurrPage = 1;
     private int mTotalPage = 1;
     /**
-     * True from loadPage until the page callback answers. It keeps repeated end-of-list scroll
-     * events from requesting the same page twice.
+     * True from loadPage until the callback of the latest request answers. It keeps repeated
+     * end-of-list scroll events from requesting the same page twice.
      */
     private boolean mLoading;
+    /**
+     * Raised by every loadPage. A page callback keeps the value current when it is made, so an
+     * answer to a request that a later loadPage has replaced is recognised and dropped.
+     */
+    private int mLoadSeq;
 
     /** 请求第 page 页, 结果交给 pageCallback(page) */
     protected abstract void loadTasks(int page);
@@ -106,18 +111,27 @@
     }
 
     protected void loadPage(int page) {
+        mLoadSeq++;
         mLoading = true;
         loadTasks(page);
     }
 
     /**
      * Binds the requested page into the callback, so the result is filed under what was asked.
-     * Page 1 replaces the list, while page 3 appends and sets mCurrPage to 3.
+     * Page 1 replaces the list, while page 3 appends and sets mCurrPage to 3. The callback also
+     * keeps the request number of the loadPage that made it; once a later loadPage has started,
+     * its answer, success or failure, is ignored and mLoading stays with the newer request.
      */
     protected <T extends Task> BaseHttpCallback<PageResult<T>> pageCallback(final int page) {
+        final int seq = mLoadSeq;
         return new BaseHttpCallback<PageResult<T>>() {
             @Override
             public void onSucceed(PageResult<T> result) {
+                // A reshow may have started page 1 while this page was on its way; its rows
+                // would then land on top of the reloaded list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mLoading = false;
                 if (page == 1) {
                     mTasks.clear();
@@ -136,6 +150,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mLoading = false;
                 // The answer can arrive after the fragment is detached, when getContext() returns
                 // null, so the message is shown only while the fragment is added.
